Grade rows in the final grades table do not behave correctly for keyboard and screen reader users. A row without a tooltip still takes taps, shows pressed feedback and is announced as clickable, because clearing the click listener does not clear the clickable state. A row with a tooltip can't be reached with a keyboard, and a screen reader only hears the grade title, never the author, date or comment. Only rows that really have a tooltip should be interactive, and they should be reachable and described in full.

Today `GradeViewHolder.bind` styles the row, builds the tooltip text with `TooltipTextBuilder.build`, and branches on whether that text is empty. With text, it puts an `OnClickListener` on `itemView` that calls `onTooltipClick`, which asks `gravityDelegate` for the direction and forwards to `show`. Without text, it calls `itemView.setOnClickListener(null)` so a recycled holder does not keep the previous grade's tooltip. The comment above the branch says a row is only clickable when there is something to show.

That comment is wrong in practice. On the platform, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so whatever listener is passed, null included. So the null call in the else branch leaves `itemView` clickable. Every row in the table ends up clickable. A row for a grade without author, date or comment still gets pressed-state feedback if the row background has one. Accessibility services report it as clickable, and a double tap with a screen reader does nothing. The bug does not depend on recycling order, since even a freshly created holder is made clickable by that null call.

The second gap is the opposite case. A row that does have tooltip text is clickable but not focusable, unless the row layout happens to declare it, and it probably does not. A keyboard, D-pad or switch user cannot move focus onto it and so cannot open the tooltip at all. A screen reader user can reach the row through touch exploration, but what gets spoken is the text of `binding.mark`, the grade title. The author, date and comment only exist inside the popup that `tooltipView` draws. That popup is probably not an accessibility focus target, so the information the tooltip exists to carry never reaches those users.

The fix belongs in `bind`, because that is where the adapter decides whether a row has a tooltip. With text, I keep the listener as it is and also make `itemView` focusable. Then a keyboard user can land on the row, and the confirm key performs the same click that a tap does, which runs `onTooltipClick` unchanged. I also set the row's content description to the grade title followed by the tooltip text. Without text, I keep the null listener for the recycling reason in the existing comment, and then explicitly call `setClickable(false)` and `setFocusable(false)` and clear the content description. The order matters: clearing clickable has to come after `setOnClickListener(null)`, because that call is what sets it.

I considered passing no listener at all instead of null. That does not help on its own. A recycled holder may still carry the listener and clickable flag from a tooltip row, so both the listener and the flag must be reset on every bind. The explicit resets after the null listener are the simplest way to make each bind fully decide the row's interactive state, whatever the holder showed before.

For the description I use `binding.mark.getText()` after it has been set, not `gradeViewModel.getTitle()`. `setText` is called with the title, but I don't want the description to depend on the title's declared type. Reading back what the text view shows guarantees the spoken title matches the visible one. A small static helper joins the title, a comma separator and the tooltip text into a plain string. It skips the separator when the title is empty, so such a row does not start with a stray comma. The helper flattens the `SpannableStringBuilder` into plain text, which is all a screen reader needs; the spans only matter for the visual tooltip.

Setting a content description on `itemView` is better than marking the child text view, because the row is the clickable and focusable unit. TalkBack then treats the row as one node and reads the description, instead of reading the title and separately announcing an unlabeled clickable container. When the description is cleared for a row without a tooltip, and the row is neither clickable nor focusable, the screen reader falls back to the mark text as it does today. Those rows are read exactly as now, just no longer as clickable.

I also want rows that open a tooltip to be announced as something that can be activated. I'll install an `AccessibilityDelegateCompat` once per holder, in the `GradeViewHolder` constructor, through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it reports the node's class name as `Button` when the host is clickable, which makes screen readers add the usual "button" role. The delegate reads the live clickable state rather than bind-time data, so it needs no update when the holder is recycled. The `bind` branches already leave the correct clickable flag, and the delegate simply follows it. For non-clickable rows it leaves the node as the framework builds it, and the framework offers no click action for a view that is not clickable. So nothing more is needed there.

These are all androidx.core APIs, and the file already depends on androidx.core through `ContextCompat`, so no new library comes in. The imports needed are `ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `android.widget.Button` for the class name. The delegate is a static nested class of the adapter and the description helper is a static method, so neither holds a reference to the adapter.

The public surface stays as callers use it. The constructor takes the same `TooltipDelegate` and `TooltipGravityDelegate`, and `setItems` still accepts any collection and redraws everything with `notifyDataSetChanged`. `show` still forwards unchanged to `tooltipView`. The table view that constructs the adapter with itself as the tooltip delegate and feeds it `data.getItems()` compiles and behaves the same for sighted touch users who tap rows with tooltips. The visible change for touch users is that rows without a tooltip stop reacting to presses.

Comments need mending in three places. The class header should say that each bind also sets the row's clickable, focusable and spoken state. The `setItems` comment says the full redraw resets each row's click listener, and it should say it resets the clickable state and description too. The comment in the else branch should explain why clickability is cleared after the null listener, since a future reader might otherwise remove those lines as redundant.

Two examples. Take a grade whose title is "4" and whose tooltip produces non-empty text T. Today the row is clickable, not focusable, has no content description, and TalkBack says "4". With the change the row is clickable and focusable, has the description "4, " followed by T, and is announced as a button, so a double tap or the confirm key opens the same tooltip above or below as `gravityDelegate` decides. Now take a grade with no tooltip, so `getTooltip()` returns null and the builder's result is empty. Today `setOnClickListener(null)` leaves the row clickable with a null listener: presses show feedback and nothing happens. With the change the row is neither clickable nor focusable, has no description, and is read only as "4".

A test should pin down both branches and recycling between them. Bind a holder to a grade with tooltip text, then to a grade without, and assert that `isClickable()`, `isFocusable()` and `getContentDescription()` end up false, false and null. Reverse the order and assert true, true and the joined description. It should check the node info's class name for both states, and check that `performClick()` on a tooltip row still reaches `show` with the row as anchor. An empty title should give a description equal to the tooltip text alone.

@@ -4,7 +4,10 @@
  * tooltip. The adapter itself acts as the TooltipShower and forwards every show call to the
  * injected TooltipDelegate, while TooltipGravityDelegate decides whether the tooltip goes above
  * the row. Data enters through setItems, onBindViewHolder passes each position to bindGrade, and
- * GradeViewHolder.bind builds the tooltip text and sets or clears the click listener.
+ * GradeViewHolder.bind builds the tooltip text and sets or clears the click listener. The same bind
+ * decides the row's interactive state: only a row with tooltip text is clickable and focusable, so
+ * keyboard users can reach it, and its spoken description carries the title and the tooltip text,
+ * while GradeRowAccessibilityDelegate reports such a row as a button to accessibility services.
  */
 package app.grades;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,9 @@
 import app.tooltipview.TooltipGravityDelegate;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipGradeAdapter extends RecyclerView.Adapter implements TooltipShower {
@@ -93,7 +100,8 @@
 
     /**
      * Accepts any collection and keeps its iteration order; the full redraw rebinds every row,
-     * which also resets each row's click listener.
+     * which also resets each row's click listener, its clickable and focusable state and its
+     * spoken description.
      */
     public final void setItems(final Collection<GradeViewModel> collection) {
         Intrinsics.checkNotNullParameter(collection, "data");
@@ -128,6 +136,9 @@
             super(finalGradesItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(finalGradesItemBinding, "binding");
             binding = finalGradesItemBinding;
+            // Installed once per holder; it reads the clickable state that bind leaves on the row,
+            // so a recycled holder needs no extra work here
+            ViewCompat.setAccessibilityDelegate(itemView, new GradeRowAccessibilityDelegate());
         }
 
         public final void bind(final GradeViewModel gradeViewModel) {
@@ -159,9 +170,55 @@
                         onTooltipClick(tooltipAdapter, holder, tooltipText, view);
                     }
                 });
+                // Focusable so a keyboard or switch user can reach the row and open the tooltip
+                // with the confirm key, which performs the same click as a tap
+                itemView.setFocusable(true);
+                // Read back from the text view so the spoken title matches the visible one
+                itemView.setContentDescription(describeRow(binding.mark.getText(), tooltipText));
             } else {
                 // A recycled holder must not keep the tooltip of a previous grade
                 itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared after it; otherwise every row would still take taps, show
+                // pressed feedback and be announced as clickable without doing anything
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+                // Without a description the screen reader reads the mark text as before
+                itemView.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a row that has a tooltip: the grade title followed by the
+     * tooltip text, so author, date and comment are heard without opening the tooltip. An empty
+     * title leaves only the tooltip text, without a leading separator.
+     */
+    public static CharSequence describeRow(final CharSequence title, final CharSequence tooltipText) {
+        Intrinsics.checkNotNullParameter(tooltipText, "tooltipText");
+        final StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+            description.append(", ");
+        }
+        description.append(tooltipText);
+        return description.toString();
+    }
+
+    /**
+     * Tells accessibility services what a row is: a row that opens a tooltip, which bind leaves
+     * clickable, is reported as a button so screen readers say it can be activated; a row without
+     * a tooltip keeps the node the framework builds, which offers no click action.
+     */
+    public static final class GradeRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(info, "info");
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
             }
         }
     }
